The landing dictionary picker has no defined way to be opened. A caller has to know the exact text of the extra key and which parcelable belongs under it. If either is missing, the driver lands on a screen with nothing on it and has to work out that going back is the only way on.

Give the picker a typed entry point, `createIntent(context, initData)`, that returns a ready intent. When the picker is started without its data, it should close at once with a cancelled result. Intents that callers already build with the existing key must keep working unchanged.

The picker depends entirely on one parcelable in its launching intent, yet nothing in the class says so in a form a caller can use. The key `DICTIONARY_PICKER_EXTRA_INIT_DATA` appears as a bare string in both branches of the `initData` getter, once for API 33 and later and once for older versions. Whoever opens the screen has to repeat that text and attach a `DictionaryPickerScreenData`, and the compiler checks neither. A misspelled key or a forgotten extra builds cleanly and only goes wrong on the device.

What goes wrong there is quiet. `onCreate` calls `initData?.let { ... }` and has no other path, so a null simply skips `render`. The activity stays open with no picker in it, and the file's own header describes exactly that: nothing is rendered and the style falls back to dark. A picker that cannot offer a choice has no reason to stay in front of the driver, and whoever is waiting for a selection gets no answer until the driver leaves by hand.

Both halves belong to one contract: how the screen is started, and what happens when it is started wrongly. I put the key in a private constant in a companion object and add `createIntent` beside it, taking a context and a non-null `DictionaryPickerScreenData`. The getter reads through the same constant, so the writing and reading sides cannot drift apart. I could make the constant public and leave callers to fill the intent, but that fixes only the spelling; they could still forget the extra or attach the wrong type. A function with a non-null parameter rules out both.

The text of the key must not change. The fleet manager invite flow already refers to this activity by its class in two places, and those callers probably attach the extra themselves or through a shared helper. Since the constant holds the same characters and the class keeps its name, they go on working and can move to `createIntent` whenever it suits. I leave a short comment on the constant saying so, because a private constant otherwise looks safe to rename freely.

For the missing extra, I read `initData` once into a local in `onCreate`, and on null I set `RESULT_CANCELED`, call `finish()` and return. Cancelled is already the platform's default result, but stating it makes the intent plain and matches what a caller should see when nothing was picked. Throwing an exception would also expose the mistake, but it would crash the app in a driver's hands over a screen that can simply step aside. The check stays after `super.onCreate`, because an activity must call through to it even when it is about to finish.

Take an intent for this class with no extras. Today `initData` is null, `render` never runs and the empty screen stays up; afterwards the activity ends with `RESULT_CANCELED`. An intent that carries the data under `INIT_DATA` by mistake behaves the same way in both cases, because the lookup finds nothing under the real key. An intent with a proper `DictionaryPickerScreenData` under `DICTIONARY_PICKER_EXTRA_INIT_DATA` reaches `render` with that same object both before and after. An empty item list is still data, so it is rendered as it is now; only an absent extra closes the screen.

Recreation after a rotation needs nothing extra, since the activity gets its launching intent back and the getter reads it again. Tests should pin down that `createIntent` targets this class and carries the given data under the existing key, that a hand-built intent with that literal key still renders, and that an intent without it leaves the activity finishing with a cancelled result. The read is worth running both on API 33 or later and below it, since the getter takes a different overload on each side. The header comment has to change too, because its sentence about rendering nothing would no longer tell the whole story.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice dictionary picker on a landing screen, using a DictionaryPickerScreenData
  * parcelable read from the launching intent. That extra supplies both the items for the view model
- * and the screen style. If the extra is missing, nothing is rendered and the style falls back to
- * dark.
+ * and the screen style. Callers can get a complete launching intent from createIntent. If the
+ * extra is missing, nothing is rendered, the style falls back to dark, and the screen closes at
+ * once with a cancelled result.
  */
 package com.galdanor.eld.ui.landing.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,22 @@
 import viewmodel.ViewModelFactory
 
 class LandingDictionaryPickerActivity : BaseLandingActivity() {
+
+    companion object {
+
+        /**
+         * Callers may also fill the launching intent themselves under this key, so its text must
+         * stay as it is.
+         */
+        private const val EXTRA_INIT_DATA = "DICTIONARY_PICKER_EXTRA_INIT_DATA"
+
+        /**
+         * Builds an intent that opens this picker with the items and screen style of [initData].
+         */
+        fun createIntent(context: Context, initData: DictionaryPickerScreenData): Intent =
+            Intent(context, LandingDictionaryPickerActivity::class.java)
+                .putExtra(EXTRA_INIT_DATA, initData)
+    }
 
     /**
      * The view model is created when onCreate first passes it to the view. A missing extra gives
@@ -36,10 +55,10 @@
      */
     private val initData: DictionaryPickerScreenData? get() {
         return if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("DICTIONARY_PICKER_EXTRA_INIT_DATA", DictionaryPickerScreenData::class.java)
+            intent.getParcelableExtra(EXTRA_INIT_DATA, DictionaryPickerScreenData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("DICTIONARY_PICKER_EXTRA_INIT_DATA")
+            intent.getParcelableExtra(EXTRA_INIT_DATA)
         }
     }
 
@@ -57,8 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData?.let {
-            DictionaryPickerView().render(this, layoutInflater, viewModel, it)
+        val screenData = initData
+        if (screenData == null) {
+            // Without its data the picker has nothing to offer, so do not leave an empty screen up.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
+        DictionaryPickerView().render(this, layoutInflater, viewModel, screenData)
     }
 }
